The goods list adapter's row binding is one long block inside getView that repeats itself. The whole row and the buy button each get their own identical click listener, the page title for the goods page is written out twice, and the theme colour is looked up three times for one row. Any change to what a tap opens, or to how the price is shown, has to be made in more than one spot. The goal is a smaller, single-purpose binding step with no duplicated pieces. Nothing users see or touch should change.

Today getView does two jobs in one method. First it recycles or inflates the row and links it to a GoodsViewHolder through the tag. Then it fills that holder from the GoodsItem at the position. The filling part is where the duplication sits. The container gets an anonymous View.OnClickListener whose body calls LiveSessionHelper.openWebPage(context, goodsItem.getGoodsUrl(), "商品"). A few lines later the buy button gets a second anonymous listener with exactly the same body. The title literal "商品" appears in both.

The price colour and the button background together call ThemeUtils.getThemeColor(context) three times. Two of those calls are the two arguments of a single createRoundDrawable call.

The cause is that the binding was written inline, statement by statement, rather than as a unit. Every repeated piece is a chance for the two tap targets to drift apart. If someone later changes the page title or the URL source for one listener and forgets the other, tapping the row and tapping the button would quietly open different pages. The header comment promises that both open the item's goods URL, and nothing in the code enforces that.

I want to split the method along its two jobs. getView keeps the recycling logic and the holder null check. The binding moves into a private bindItem method that takes the holder and the item. Inside bindItem, a single OnClickListener is built once per bind and set on both holder.container and holder.buyButton. Its body goes through a small openGoodsPage helper, and the "商品" title becomes a private constant so it is written only once. The theme colour is read into a local int once and used for the price text colour and for both colour arguments of createRoundDrawable.

I also pull the Html.fromHtml("<small>￥</small>" + goodsPrice) construction into a static formatPrice helper. The comment about the small currency sign moves with it, since that is where the rule now lives.

I considered other shapes. One is to give GoodsViewHolder its own bind method. The holder is a static nested class without the context, so it would need the context passed in. It would also need to reach LiveSessionHelper and ThemeUtils, which ties a plain view cache to the adapter's behaviour. A private method on the adapter keeps access to context without widening anything.

Another option is one adapter-wide listener that reads the item back from a view tag. That would avoid creating a listener per bind. But both the row's tag and the holder tag already carry meaning, and putting an item into a tag adds a second thing to keep in sync on recycling. One listener per bind, shared by the two views, halves the allocations and keeps the existing rebinding guarantee.

Ordering matters slightly. I keep `final GoodsItem goodsItem = getItemAt(position);` before the holder null check, exactly where it is now. An out-of-range position still throws before any binding happens, even in the unlikely case of a convertView with no holder tag. Inside bindItem the setters run in the same order as before: container listener, image URL, price text, title, price colour, button background, button listener. No visible sequence changes.

Reading the theme colour once instead of three times is the only spot where the values could in principle differ. Today, if getThemeColor returned a different value between the calls, the price and the two drawable colours could disagree within one row. After the change they always agree for a given bind. The colour is still read on every bind, so the button still follows the theme at each redraw, and I reword that comment so it stays accurate.

Two examples. Take an item whose getGoodsPrice returns "12.50". Today the row shows Html.fromHtml("<small>￥</small>12.50"): a small currency sign followed by 12.50. With formatPrice it gets the same string passed to the same call, so the same Spanned. Now take an item whose getGoodsUrl returns some page address. Tapping either the row or the buy button calls openWebPage with that address and the title "商品" today. After the change both taps go through one listener instance and openGoodsPage, with the same address and the same title from the constant.

What stays fixed for callers is the whole public surface. The constructor, setItems, getCount, getItem, getItemId and the GoodsItem interface keep their signatures. The presenter constructs the adapter with an activity and a goods list and later calls setItems, and none of that is affected. The new members are all private, so no other class can come to depend on them. The nested GoodsViewHolder keeps its fields and constructor untouched.

A test should inflate a row through getView with a fake GoodsItem, perform a click on both the container and the buy button, and assert that openWebPage receives the item's URL and the same title for both. It should then call getView again with the returned view as convertView and a second item. That pins down that a recycled row now opens the second item's URL, which is the behaviour the original comment about rebinding was guarding. A check on the price TextView's text for "12.50" would pin the formatting, and a check that its colour equals the theme colour covers the single read.

@@ -27,6 +27,11 @@
 
 public final class GoodsAdapter extends BaseAdapter {
 	/**
+	 * Title of the web page opened when a goods row or its buy button is tapped.
+	 */
+	private static final String GOODS_PAGE_TITLE = "商品";
+	
+	/**
 	 * Replaced as a whole by the constructor or setItems; a null list makes getCount throw.
 	 */
 	List<? extends GoodsItem> items = new ArrayList<GoodsItem>();
@@ -52,6 +57,18 @@
 	
 	private GoodsItem getItemAt(int position){
 		return items.get(position);
+	}
+	
+	private void openGoodsPage(GoodsItem goodsItem){
+		LiveSessionHelper.openWebPage(context, goodsItem.getGoodsUrl(), GOODS_PAGE_TITLE);
+	}
+	
+	/**
+	 * The currency sign sits in a small tag and is parsed as HTML so it renders smaller than the
+	 * digits; for example, the price text 12.50 shows a small sign followed by 12.50.
+	 */
+	private static Spanned formatPrice(String goodsPrice){
+		return Html.fromHtml("<small>￥</small>" + goodsPrice);
 	}
 
 	@Override
@@ -80,37 +97,34 @@
 		
 		final GoodsItem goodsItem = getItemAt(position);
 		if(holder != null){
-			// Listeners are set again on every bind, so a recycled row opens the URL of the item
-			// it now shows, not the one it showed before.
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					LiveSessionHelper.openWebPage(context, goodsItem.getGoodsUrl(), "商品");
-				}
-			});
-			holder.image.setImageUrl(goodsItem.getGoodsImageUrl(), ImageRequestHelper.createHolderOptions(context, R.drawable.live_gray_holder_shape));
-			String goodsPrice = goodsItem.getGoodsPrice();
-			// The currency sign sits in a small tag and is parsed as HTML so it renders smaller
-			// than the digits; for example, the price text 12.50 shows a small sign followed by
-			// 12.50.
-			Spanned price = Html.fromHtml("<small>￥</small>" + goodsPrice);
-			holder.price.setText(price);
-			holder.title.setText(goodsItem.getGoodsTitle());
-			holder.price.setTextColor(ThemeUtils.getThemeColor(context));
-			// The background is rebuilt from the current theme colour on each bind, so the button
-			// follows the theme at every redraw.
-			holder.buyButton.setBackgroundDrawable(ThemeUtils.createRoundDrawable(
-					ThemeUtils.getThemeColor(context),ThemeUtils.getThemeColor(context), 10));
-			holder.buyButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					LiveSessionHelper.openWebPage(context, goodsItem.getGoodsUrl(), "商品");
-				}
-			});
+			bindItem(holder, goodsItem);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one holder from one item. Listeners are set again on every bind, so a recycled row
+	 * opens the URL of the item it now shows, not the one it showed before.
+	 */
+	private void bindItem(GoodsViewHolder holder, final GoodsItem goodsItem){
+		// One listener serves both the whole row and the buy button, since both open the same page.
+		View.OnClickListener openGoods = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openGoodsPage(goodsItem);
+			}
+		};
+		holder.container.setOnClickListener(openGoods);
+		holder.image.setImageUrl(goodsItem.getGoodsImageUrl(), ImageRequestHelper.createHolderOptions(context, R.drawable.live_gray_holder_shape));
+		holder.price.setText(formatPrice(goodsItem.getGoodsPrice()));
+		holder.title.setText(goodsItem.getGoodsTitle());
+		// The theme colour is read once per bind for the price and the button; the background is
+		// still rebuilt on each bind, so the button follows the theme at every redraw.
+		int themeColor = ThemeUtils.getThemeColor(context);
+		holder.price.setTextColor(themeColor);
+		holder.buyButton.setBackgroundDrawable(ThemeUtils.createRoundDrawable(themeColor, themeColor, 10));
+		holder.buyButton.setOnClickListener(openGoods);
 	}
 	
 	/**
